On the comments screen, the on-screen keyboard stays open when a user who has started typing goes back to reading the thread. The screen puts the keyboard away only after a comment has been posted, so until then much of the list can stay covered, and the user has to close the keyboard by hand.

Dragging the comment list should put the keyboard away while the comment field has focus. The half-written comment must stay in the field, so the user can tap it and carry on. What happens after a successful post should not change.

The only place in these lines that hides the keyboard is `newPostAdded()`. It calls `hideKeyboard(etPost)` on the activity, sets `etPost.text` to null and scrolls the list to position 0. `setupRecyclerView()` gives the list a layout manager and a divider decoration, but nothing there reacts to the user moving the list. So someone who taps the field, types a few words and then wants to reread an earlier comment has to scroll in whatever space the keyboard leaves.

A drag on the list is a clear signal that the user has gone back to reading. `RecyclerView` already reports it through `OnScrollListener.onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I prefer this state to `onScrolled`, because `onScrolled` also runs for programmatic scrolls and for layout changes. The keyboard opening can itself resize the list, and a listener that reacted to that could close the keyboard just as the user asks for it. The scroll to position 0 after a post is not a drag either, so it does not trigger the new behaviour.

I could also hide the keyboard when a list item is tapped, but a tap on a comment is already an action of its own, and tying the keyboard to it would mix two intentions. Clearing focus from the field is another option, but it goes further than the request. The wanted result is only that the keyboard goes away, with the text left as it is.

The listener therefore checks two things: the new state is `SCROLL_STATE_DRAGGING`, and `etPost.hasFocus()` is true. The focus check keeps the listener quiet for users who are only reading and never touched the field. If the field keeps its focus after the keyboard closes, which is probably the case, the next drag asks for the keyboard to be hidden again. That should do nothing noticeable when it is already hidden.

Both paths need the same call with the same protection against a missing activity, so I move it into `hideCommentKeyboard()`. After a post, `newPostAdded()` still hides the keyboard first, then clears the text, then scrolls to the top. The focus check stays in the listener and not in the shared function, because today the keyboard is hidden after a post without looking at focus, and that should remain so.

Take a user who has typed "I agree, but" and then drags the list. Under the present lines the state changes to `SCROLL_STATE_DRAGGING`, nothing in the fragment listens, and the keyboard stays up. Under the new lines the listener sees that state with the field focused and hides the keyboard, and `etPost` still holds "I agree, but". If the user lets go with a fling, the state moves to `SCROLL_STATE_SETTLING` and later to `SCROLL_STATE_IDLE`, and the listener ignores both. If the same user drags without ever having focused the field, `hasFocus()` is false and nothing happens.

The view lifecycle needs some care, because the listener reads `etPost` from the fragment. It is registered on the list in `setupRecyclerView()`, beside the other list setup, so it belongs to the same view as the field and does not pile up on an old list. When a list is detached in the middle of a scroll, it can still report the idle state. The state comparison comes first in the condition, so in that case `etPost` is never touched. The description at the top of the class file also gains a sentence, since dragging the list now does something beyond scrolling.

A UI test should type some text, drag the list, and check that the keyboard is hidden and the text is unchanged. A second test should open the keyboard without dragging and check that it stays open, which guards against reacting to the resize. A third should post a comment and check that the keyboard is hidden, the field is empty and the list is at the top. It is also worth trying a thread with no comments by hand, because whether a drag reaches the list there probably depends on how the empty state is drawn.

@@ -3,7 +3,8 @@
  * fragment builds the list adapter and its click relays, then passes the content id and type to a
  * view model that is shared across a nested navigation graph. Text changes, throttled post clicks
  * and item clicks flow into the view model. LiveData and one-shot events flow back to refresh the
- * list, toggle the post button and open dialogs. The bottom navigation bar is hidden once the view
+ * list, toggle the post button and open dialogs. Dragging the list puts the keyboard away and
+ * keeps the comment typed so far. The bottom navigation bar is hidden once the view
  * is created and shown again in onDestroy, through the activity-scoped view model.
  */
 package com.selvovia.woa.presentation.resources
@@ -16,6 +17,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvovia.woa.NavMainDirections
 import com.selvovia.woa.R
 import com.selvovia.woa.data.posts.Post
@@ -137,6 +139,8 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // gives the thread its full height back when the user returns to reading
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
 
         // setup adapter and click relays
         val optionsClickRelay = PublishRelay.create<WallableListItem>()
@@ -215,11 +219,9 @@
     }
 
     private fun newPostAdded() {
-        // Hides the keyboard only while the fragment is attached to an activity. Clearing the text
-        // then resets the input for the next comment.
-        activity?.let {
-            it.hideKeyboard(etPost)
-        }
+        // Puts the keyboard away first. Clearing the text then resets the input for the next
+        // comment.
+        hideCommentKeyboard()
         etPost.text = null
         // Scrolls to position 0, which is the top of the list.
         recyclerView.layoutManager?.scrollToPosition(0)
@@ -231,4 +233,29 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Hides the keyboard only while the fragment is attached to an activity. The text in the
+     * comment field is left alone.
+     */
+    private fun hideCommentKeyboard() {
+        activity?.let {
+            it.hideKeyboard(etPost)
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user starts to drag the comment list while the comment field
+     * has focus. Only drags count: programmatic scrolls and the resize caused by the keyboard
+     * opening never report SCROLL_STATE_DRAGGING.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state is checked first, so the field is not read when a detached list goes idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etPost.hasFocus()) {
+                hideCommentKeyboard()
+            }
+        }
+    }
+
 }
